Binding a pharmacy row repeats itself. The points/index labels and visibility are given defaults and then set to the same values again in the branches, the points figure is worked out and then overwritten when earnings is present, the commission percentage is calculated in two places, and the name and image taps each carry their own copy of the code that opens the detail page. This makes it easy to change one copy and miss the other. Please tidy the binding so each rule is stated once. Rows must look and behave exactly as they do now.

The bind code for a pharmacy row works, but it says many things twice. Before I can change a label or a formula safely I have to find every copy and convince myself that the copies agree. That is the need here: no wrong result on screen, just rules that are spread out more than they have to be.

The points/index area is the clearest case. The code first writes "积分", "**" and "云诊价" and makes tv_has and tv_index visible. The ordinary branch then writes "云诊价" and "积分" again, and the "未开通" branch makes the pair visible again as soon as earnings is present. None of those later calls can alter anything, because nothing between the defaults and the branches touches these views. I let the defaults stand and have each branch write only what differs.

The sunshine case depends on that order. The pair is visible by default, and the "未开通" branch hides both views with INVISIBLE when the doctor's sunshine flag is set. With the repeated VISIBLE calls gone, a recycled row that was hidden for an earlier product still becomes visible again, since the defaults run on every bind before any branch does. I note beside the defaults that only the sunshine case hides the pair, so nobody takes those two calls for leftovers.

The ordinary branch has the most awkward flow. It computes points from the clinic price, the low price and the commission, writes them to tv_index, and then, if earnings is present, replaces the text with the floor of commission times 100. The first write is wasted in that case, and a reader only learns that at the end. An if/else on earnings says directly which of the two figures applies.

Take a clinic price of 40, a low price of 20, a commission of "0.25" and earnings present. The present lines compute 20 × 0.25 × 10, write "50", and then overwrite it with "25". The new lines go straight to the percentage and write "25". With the same prices and no earnings, both versions show "50", so the visible result is unchanged either way.

The minimum of one is also more roundabout than it needs to be. The value is cast to int, cast back to float, rounded, compared with 1, and rounded again for display. Once the int cast has happened there is no fraction left to round, so Math.max(1, points) says the same thing. A clinic price of 21 against a low price of 20 at "0.05" gives 0.5, which truncates to 0 and shows "1" before and after.

Two corners of that simplification deserve a straight look. The detour through float is exact for whole numbers up to 16777216, so only a points value beyond that could print differently, which is not a realistic figure for this label. The other is that the price subtraction no longer runs when earnings is present. That matters only if getLowPrice could hand back a null boxed number; it is probably a primitive, but I want to check its type before relying on this.

A commission that cannot be parsed behaves as it does today. Double.parseDouble and Float.parseFloat accept the same number syntax, and both throw for null, so a value that fails in the old order also fails in the new one. The exception is caught and its trace printed in the same place, and tv_index keeps the "**" it was given as a default.

The percentage itself is needed in both branches, with different formatting: "0.##" for "未开通", a floor for the other. I give the multiplication a small private method, commissionPercent, and leave the formatting with the callers, because the difference there is intended. It keeps the float arithmetic on purpose: moving to double could shift a floored result by one for some commissions. A commission of "0.125" still gives 12.5, shown as "12.5" in one branch and "12" in the other.

The stock label chain tests both ends of the middle band and then spells out the bound of the last band, although the earlier tests already settle it. Going from low to high needs one comparison per step: up to 99 shows the exact count, up to 999 shows "剩余99+", and anything else shows "库存充足". A stock of 50 gives "剩余50件", 99 still gives the exact count, 100 and 999 give the 99+ text, and 1000 gives the last one. Zero and negative values stay in the exact-count band.

The quantity controls and the shortage icon follow the same idea. Each view's visibility now comes from a single call that covers both outcomes, instead of mirrored calls in two branches or a reset followed by a second call. I keep the count text inside a condition, so it is written only when at least one unit is chosen, as now. Writing it every time would be shorter, but it would alter the text of an invisible view that still takes part in layout, and I see no reason to touch that.

The name and image taps build the same address and start the same activity; one is written as a lambda and the other as an anonymous class. A single listener assigned to both views removes the copy. It still reads homeUrlNew and context at the moment of the tap, not at bind time, which matters because the adapter's context can be replaced through setmData. Both views also keep passing the same empty string as the last argument.

I considered splitting the whole points/index area into its own method that returns text and visibility. That would move nearly everything and make the equivalence harder to review, while the real trouble is the repetition and not the place where the code lives. Leaving the branches in position keeps the comparison easy. DrugListDialog constructs the adapter, sets the add and reduce listeners and calls setmData, and none of those signatures change.

A test should bind one holder several times in a row, since recycling is where a dropped reset would show. I would bind a "未开通" product with earnings and sunshine set, then an ordinary product, and expect the pair visible again with "积分" and "云诊价". Beyond that it should pin the stock bounds at 99, 100, 999 and 1000, the minimum of "1", the earnings figure winning over points, the "**" for an unparseable commission, and the shortage icon disappearing once the number no longer exceeds the stock. The comment on recycled holders needs rewording too, because some values are now restored by the defaults alone and not by an opposite branch.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Each holder is recycled, so every view state set in one branch below is also reset in
-     * another. Otherwise a row could keep labels or visibility left over from an earlier product.
+     * Each holder is recycled, so every visible state below is set on each bind, by a default or
+     * for both outcomes of a condition. Otherwise a row could keep labels or visibility left over
+     * from an earlier product.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -82,18 +83,19 @@
         // Stock label has three bands. A stock of 50 shows the exact count, 500 shows the 99+
         // text, and 5000 shows the plenty-in-stock text. Zero or negative stock falls into the
         // first band.
-        if(recordsBean.getStock()>99 && recordsBean.getStock()<=999){
+        if(recordsBean.getStock()<=99){
+            holder.tv_number.setText("剩余"+recordsBean.getStock()+"件");
+        }else if(recordsBean.getStock()<=999){
             holder.tv_number.setText("剩余99+");
-        }else if(recordsBean.getStock()<=99){
-            holder.tv_number.setText("剩余"+recordsBean.getStock()+"件");
-        }else if(recordsBean.getStock()>999){
+        }else{
             holder.tv_number.setText("库存充足");
         }
-        // Defaults for the points/index area; they stay in place when adjustIntervalPrice is
-        // empty.
+        // Defaults for the points/index area; the branches below write only what differs. All of
+        // them stay in place when adjustIntervalPrice is empty.
         holder.tv_has.setText("积分");
         holder.tv_index.setText("**");
         holder.tv_name_info.setText("云诊价");
+        // Only the sunshine case below hides this pair.
         holder.tv_has.setVisibility(View.VISIBLE);
         holder.tv_index.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(recordsBean.getAdjustIntervalPrice())) {
@@ -104,8 +106,6 @@
                 holder.tv_has.setText("指数");
                 holder.tv_name_info.setText("价格");
                 if(!com.blankj.utilcode.util.StringUtils.isEmpty(recordsBean.getEarnings())){
-                    holder.tv_has.setVisibility(View.VISIBLE);
-                    holder.tv_index.setVisibility(View.VISIBLE);
                     // When the doctor's sunshine flag is set, the index pair is hidden with
                     // INVISIBLE, so its layout space is kept.
                     if (DoctorDao.getDoctorData().getSunshine()) {
@@ -113,32 +113,24 @@
                         holder.tv_index.setVisibility(View.INVISIBLE);
                     }
                     try {
-                        float commission = Float.parseFloat( recordsBean.getCommission()) * 100;
-                        String format = new DecimalFormat("0.##").format(commission);
-                        holder.tv_index.setText(format);
+                        holder.tv_index.setText(new DecimalFormat("0.##").format(commissionPercent(recordsBean)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                holder.tv_name_info.setText("云诊价");
-                holder.tv_has.setText("积分");
                 try {
-                    // Points come from (clinicPrice − lowPrice) × commission × 10, truncated by
-                    // the int cast. With clinic 30, low 20 and commission 0.05 this gives 5. With
-                    // clinic 21 it gives 0.5, which truncates to 0 and is then raised to the
-                    // minimum of "1".
-                    float parseFloat = (float) (int) ((recordsBean.getClinicPrice()- recordsBean.getLowPrice())*Double.parseDouble(recordsBean.getCommission())*10);
-                    if(Math.round(parseFloat)<1){
-                        holder.tv_index.setText("1");
+                    // When earnings is present, floor(commission × 100) is shown; a commission of
+                    // 0.25 shows "25".
+                    if(!com.blankj.utilcode.util.StringUtils.isEmpty(recordsBean.getEarnings())){
+                        holder.tv_index.setText(""+(int)Math.floor(commissionPercent(recordsBean)));
                     }else{
-                        holder.tv_index.setText(""+Math.round(parseFloat));
-                    }
-                    // When earnings is present, the points value just set is replaced by
-                    // floor(commission × 100); a commission of 0.25 shows "25".
-                    if(!com.blankj.utilcode.util.StringUtils.isEmpty(recordsBean.getEarnings())){
-                        float commission = Float.parseFloat( recordsBean.getCommission()) * 100;
-                        holder.tv_index.setText(""+(int)Math.floor(commission));
+                        // Points come from (clinicPrice − lowPrice) × commission × 10, truncated
+                        // by the int cast. With clinic 30, low 20 and commission 0.05 this gives
+                        // 5. With clinic 21 it gives 0.5, which truncates to 0 and is then raised
+                        // to the minimum of "1".
+                        int points = (int) ((recordsBean.getClinicPrice()- recordsBean.getLowPrice())*Double.parseDouble(recordsBean.getCommission())*10);
+                        holder.tv_index.setText(""+Math.max(1, points));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,20 +143,15 @@
         holder.mv_compony_price.setMoneyText(""+decimalFormat.format(recordsBean.getClinicPrice()));
         // The reduce icon and count appear only once at least one unit is chosen. INVISIBLE keeps
         // the row layout steady.
-        if(recordsBean.getNumber()>0){
-            holder.iv_drugs_reduce.setVisibility(View.VISIBLE);
-            holder.tv_drugs_number.setVisibility(View.VISIBLE);
+        boolean isChosen = recordsBean.getNumber()>0;
+        holder.iv_drugs_reduce.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_drugs_number.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        if(isChosen){
             holder.tv_drugs_number.setText(""+recordsBean.getNumber());
-        }else{
-            holder.iv_drugs_reduce.setVisibility(View.INVISIBLE);
-            holder.tv_drugs_number.setVisibility(View.INVISIBLE);
         }
         Glide.with(context).load(recordsBean.getImgUrl()).into(holder.iv_img);
-        // Reset to GONE before the check, because recycled rows may still show the icon.
-        holder.iv_inventory_shortage.setVisibility(View.GONE);
-        if(recordsBean.getNumber() > recordsBean.getStock()){
-            holder.iv_inventory_shortage.setVisibility(View.VISIBLE);
-        }
+        // Set for both outcomes, because recycled rows may still show the icon.
+        holder.iv_inventory_shortage.setVisibility(recordsBean.getNumber() > recordsBean.getStock() ? View.VISIBLE : View.GONE);
 
         // The position passed to the listeners is the value captured when this row was bound.
         holder.ll_drugs_add.setOnClickListener(new View.OnClickListener() {
@@ -193,20 +180,13 @@
         });
 
         // The detail URL is built from MyApplication.homeUrlNew and the product's spuCode. It
-        // opens in WebViewActivity with an empty second string, and the image click below does the
-        // same.
-        holder.tv_name.setOnClickListener(v -> {
+        // opens in WebViewActivity with an empty second string, from the name and the image alike.
+        View.OnClickListener detailClickListener = v -> {
             String url = MyApplication.homeUrlNew + "/drug/drugDetail?merchantSpu="+recordsBean.getSpuCode();
             context.startActivity(WebViewActivity.newIntent(context,url,""));
-        });
-
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = MyApplication.homeUrlNew + "/drug/drugDetail?merchantSpu="+recordsBean.getSpuCode();
-                context.startActivity(WebViewActivity.newIntent(context,url,""));
-            }
-        });
+        };
+        holder.tv_name.setOnClickListener(detailClickListener);
+        holder.iv_img.setOnClickListener(detailClickListener);
     }
 
     @Override
@@ -216,6 +196,14 @@
     }
 
     /**
+     * Commission × 100, so "0.125" gives 12.5. Throws when the commission is missing or is not a
+     * number; callers catch that and keep the default text.
+     */
+    private static float commissionPercent(RecordsBean recordsBean) {
+        return Float.parseFloat(recordsBean.getCommission()) * 100;
+    }
+
+    /**
      * Holds the row views of item_pharmacy. ButterKnife.bind fills the annotated fields through
      * the generated ViewBinding class, so every field here must have a matching view id in the
      * layout.
